A parameter button group can only grow. Once a button is added for a value, it stays in the group for good: clicking it keeps sending that value to the parameter, and parameter changes keep selecting it. Screens that change the offered choices at runtime, for example when a mode becomes unavailable, cannot take one choice away. They have to rebuild the whole group and rebind it to the parameter set.

The group needs a way to remove a single button it was given. Afterwards that button must neither drive the parameter nor be selected by it, and the rest of the group must keep working as before.

Today `add` does three things. It puts the button into `buttonGroup`, maps the value to the button in `valueToButtonMap`, and attaches an anonymous `ActionListener` that queues `setValueAsync` with the button's value. Nothing keeps a reference to that listener, so nothing can ever detach it. There is also no reverse operation for the group membership or the value mapping. Undoing an `add` is therefore impossible from outside the class, and the only workaround is to throw the whole group away.

I want a public `remove(AbstractButton)` that undoes what `add` did for that button. To detach the listener, I have to remember it when it is created. Looking it up later through `getActionListeners()` would mean telling our listener apart from foreign ones, and the anonymous class gives me no clean way to do that.

So the anonymous listener becomes a local variable, and `add` records it in a new map from button to a list of listeners. It has to be a list because nothing stops a caller from passing the same button to `add` twice, for example for two values. Each such call attaches one more listener and puts the button into `buttonGroup` one more time. `remove` therefore walks the stored list. For each entry it calls `removeActionListener` once and `buttonGroup.remove` once, which matches the number of `add` calls. This needs `ArrayList` and `List` imports. I use a `HashMap` here as the class already does for its other maps.

Next come the value mappings. One button can be the target of several values, so I remove entries from the `values()` view of `valueToButtonMap` in a loop until none refer to the button. Every value mapped to the removed button then becomes unrecognized. There is an edge case where a value was added twice, first with button A and then with button B. The map then holds only B, so removing A leaves that value alone, and removing B leaves it unmapped even though A still exists. That fits the existing comment in `add`, which says the earlier button is never selected for that value. I leave `valueToEnableMap` untouched. Its entries are keyed by value and already outlive buttons, so a flag survives if the value is added again later.

The selection needs care. If the removed button was the group's selection, `ButtonGroup.remove` only clears the group's reference, and the button would stay visibly selected. I check `buttonGroup.isSelected(button.getModel())` before removing. If it was selected, I deselect the button and select `otherValueButton`, which is exactly what `selectValue` does for a value without a button. The removed button keeps whatever enabled state it last had. It is no longer the group's concern, and `setEnabled` only iterates `valueToButtonMap` anyway.

There is a race with `selectValue`. It resolves the button right away but selects it later inside `invokeLater`. A selection queued just before `remove` could then call `buttonGroup.setSelected` with a model that is no longer in the group. `ButtonGroup` would still accept it as the selection and deselect the real selected button. So the runnable now skips any button that is neither `otherValueButton` nor a key in the listener map. `remove` is expected on the EDT like `add`, so that check runs in the same thread as the removal.

An example: buttons for v0, v1 and v2, with the parameter at v1. Today a click on the v1 button always queues a set of v1, and a change event carrying v1 always selects that button. After `remove(button1)`, clicking it queues nothing. The hidden button takes the selection, so no visible button is selected. A later event carrying v1 reaches `selectValue`, finds no mapping, logs the "Unrecognized value" error and selects the hidden button again. Events for v0 and v2 behave exactly as before. Calling `remove` on a button that was never added finds no listener list and returns without doing anything.

A test should pin down several things. After removal, clicking the button leaves the parameter unchanged. Setting the removed value leaves no visible button selected. The remaining buttons still select and send their values. A button added twice loses both listeners. Removing an unknown button is harmless. Existing calls to the constructor, `add` and `registerParameterListener` keep their current behaviour.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -42,6 +44,10 @@
     private AbstractButton otherValueButton = new JRadioButton();
     private ButtonGroup buttonGroup = new ButtonGroup();
     private Map< Value, AbstractButton > valueToButtonMap = new HashMap< Value, AbstractButton >();
+    /**
+     * Action listeners installed by add, per button, so that remove can detach them again.
+     */
+    private Map< AbstractButton, List< ActionListener > > buttonToListenersMap = new HashMap< AbstractButton, List< ActionListener > >();
     /**
      * Per-value flags from setButtonEnabled. A value with no entry counts as enabled.
      */
@@ -181,7 +187,7 @@
         setEnabled(externallyEnabled);
 
         // Creates listener used by this button
-        button.addActionListener(new ActionListener()
+        ActionListener listener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -192,7 +198,16 @@
                     ParameterModifyQueue.getInstance().setValueAsync(groupParam, paramValue, requestListener);
                 }
             }
-        });
+        };
+        button.addActionListener(listener);
+
+        // Remembered so that remove can detach it
+        List< ActionListener > listeners = buttonToListenersMap.get(button);
+        if (listeners == null) {
+            listeners = new ArrayList< ActionListener >();
+            buttonToListenersMap.put(button, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -206,6 +221,40 @@
     public void add(AbstractButton button, String paramValue)
     {
         add(button, ValueFactory.getValue(paramValue));
+    }
+
+    /**
+     * Removes a button previously added with add. The button no longer sends values to the
+     * parameter, and every value mapped to it becomes unrecognized. A button that was never
+     * added is ignored.
+     *
+     * @param button button to remove
+     */
+    public void remove(AbstractButton button)
+    {
+        List< ActionListener > listeners = buttonToListenersMap.remove(button);
+        if (listeners == null) {
+            return;
+        }
+
+        boolean wasSelected = buttonGroup.isSelected(button.getModel());
+        for (ActionListener listener : listeners) {
+            button.removeActionListener(listener);
+            // add puts the button into the group once per call
+            buttonGroup.remove(button);
+        }
+
+        // Drop every value that maps to this button
+        while (valueToButtonMap.values().remove(button)) {
+            // keep removing until no entry refers to the button
+        }
+
+        if (wasSelected) {
+            // Clears the removed button and moves the group selection to the hidden button, as for
+            // a value that has no button.
+            button.setSelected(false);
+            buttonGroup.setSelected(otherValueButton.getModel(), true);
+        }
     }
 
     /**
@@ -232,6 +281,10 @@
             {
                 // ButtonGroup changes must happen on the EDT. selectValue is reached from
                 // parameter and modify-queue callbacks.
+                // A button removed after this was queued is no longer in the group; skip it.
+                if (finalButton != otherValueButton && !buttonToListenersMap.containsKey(finalButton)) {
+                    return;
+                }
                 buttonGroup.setSelected(finalButton.getModel(), true);
             }
         });
